The rule that backdates the first start of a pumping session to the record time is written out three times in the signal handling: for a left start, a right start and a both-sides start. The copies must stay identical, and a future change to the rule could easily miss one. The rule should be stated once, with every start signal behaving exactly as it does today.

In sendSignal, every start path works out the start time the same way. It takes the signal date, and if both timestamp lists are still empty and getTime() is before that date, it uses getTime() instead. The left-start case carries this with a three-line explanatory comment. The right-start case repeats it bare, and the both-start case repeats it again in a one-line form. Nothing ties the three together, so a change to the backdating rule would have to touch all of them in the same way.

I want one private helper that takes the signal date and returns the time the start should be recorded at. The explanatory comment moves onto the helper. The left and right cases then become a single enterRunning call with the helper's result, and the temporary variable and its surrounding braces go away. I considered folding the lookup into enterRunning itself, but that breaks the both-start case. The comment there explains that the start time has to be fixed before either side starts, because once the left side appends its marker the lists are no longer empty and the right side would lose the backdating. So the both-start case keeps its local startTime variable, computes it once from the helper, and then hands it to both enterRunning calls. Its comment stays accurate unchanged.

The helper must keep the condition exactly. Both lists have to be empty, and the comparison uses the strict before. When the record time equals the signal date, or is later than it, the signal date is used unchanged. The lists are read at call time, which is before enterRunning appends anything, in each of the three places, so the order of evaluation does not change. getTime() is dereferenced in the same situations as before, so nothing new can fail.

Take a session with record time 9:50 whose first signal is a right start at 10:00. Today the right-start case sees two empty lists and 9:50 before 10:00, so it records the start at 9:50. The helper returns 9:50 for the same reason, and the same marker is appended. If that side is stopped at 10:10 and started again at 10:20, the list is no longer empty, so both the old code and the helper give 10:20. For a both-start as the first signal at 10:00, the old code computes 9:50 once and gives it to both sides. The new code also calls the helper once before either side starts, so both sides still begin at 9:50.

A test should check each case. A first left start, a first right start and a first both start are all backdated to an earlier record time. A both start backdates the right side too. A restart after a stop uses the signal date. A record time equal to or later than the signal date is left alone. Durations derived from the markers should match what the current code produces for the same signal sequence.

@@ -266,16 +266,8 @@
                 switch (leftState) {
                     case PumpSessionStateStart:
                     case PumpSessionStateStopped:
-                    {
-                        Date startTime = date;
-                        // The very first start of the session is backdated to the record time when
-                        // that time is earlier, e.g. record time 9:50 and a first signal at 10:00
-                        // starts the side at 9:50.
-                        if (leftTimestamps.size() == 0 && rightTimestamps.size() == 0 && getTime().before(date))
-                            startTime = getTime();
-                        enterRunning(true, startTime);
-                        break;
-                    }
+                        enterRunning(true, sessionStartTime(date));
+                        break;
                     case PumpSessionStateRunning:
                         break;
                 }
@@ -299,13 +291,8 @@
                         break;
                     case PumpSessionStateStopped:
                     case PumpSessionStateStart:
-                    {
-                        Date startTime = date;
-                        if (leftTimestamps.size() == 0 && rightTimestamps.size() == 0 && getTime().before(date))
-                            startTime = getTime();
-                        enterRunning(false, startTime);
-                        break;
-                    }
+                        enterRunning(false, sessionStartTime(date));
+                        break;
                 }
                 break;
             case PumpSessionSignalRightStop:
@@ -322,8 +309,7 @@
                 // The start time is fixed before either side starts, because once the left side
                 // adds its marker the lists are no longer empty and the right side would lose the
                 // backdating.
-                Date startTime = date;
-                if (leftTimestamps.size() == 0 && rightTimestamps.size() == 0 && getTime().before(date)) startTime = getTime();
+                Date startTime = sessionStartTime(date);
                 switch (leftState) {
                     case PumpSessionStateStart:
                     case PumpSessionStateStopped:
@@ -358,6 +344,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The very first start of the session is backdated to the record time when that time is
+     * earlier, e.g. record time 9:50 and a first signal at 10:00 starts the side at 9:50; any
+     * later start uses the signal date as given.
+     */
+    private Date sessionStartTime(Date date)
+    {
+        if (leftTimestamps.size() == 0 && rightTimestamps.size() == 0 && getTime().before(date))
+            return getTime();
+        return date;
     }
 
     /**
